The two ways of showing the web dialog, from the bottom and from the right, each repeat the same window setup by copy and paste. The copies mix a local window with repeated getWindow() calls and differ only in the animation and in whether the window type is set. Any change to the shared bottom-anchored layout has to be made twice, and the real difference between the two entry points gets lost among the repeated lines.

Today judgeShow and judgeShowRightToLeft each fetch the window and check it for null. Each then sets the inflated view as content, sets the layout to MATCH_PARENT by WRAP_CONTENT, anchors to Gravity.BOTTOM, sets an animation style, clears the decor padding, writes the attributes back and shows the dialog unless the activity is finishing. The bodies are almost line for line the same. They differ in only two places. judgeShow uses R.style.BottomAnim and sets the window type to TYPE_BASE_APPLICATION just before show(). judgeShowRightToLeft uses R.style.RightAnim and does not touch the type. Both also hold a local window and then call getWindow() again for setLayout, and judgeShow does it again for setType. That mix is confusing to read, although Dialog.getWindow() returns the same window each time.

I want one private method that does the bottom-anchored setup once and takes the two things that vary as arguments: the animation style and whether to switch to the base application type. The simplest signature follows from the two callers: an int animation resource and a boolean. I considered a nullable window type instead of the boolean, but only one type value is ever used, so the boolean states the real difference more plainly. Inside the helper I use the local window everywhere instead of calling getWindow() again. A null window now makes the helper return early, which matches the old behaviour of doing nothing. The helper's comment records that a finishing activity still skips show().

The public methods keep their own order of steps. judgeShowRightToLeft still checks view and context first, and only after that stores the given url into this.url, before it delegates. Keeping the check in the public method preserves that order: a null view or context still leaves this.url untouched. judgeShow keeps its guard too, and it still ignores its url argument, as it does today. Both public signatures stay unchanged, so the PageRouter and the live fragments that call judgeShow keep working as before. The comment on judgeShow, which describes full width, content height, bottom anchoring and clearing the decor padding, stays true because the helper does exactly that.

Two examples show the behaviour is kept. A call to judgeShow with any url, when the activity is not finishing, gives a window at full width and content height, gravity BOTTOM, animation BottomAnim and type TYPE_BASE_APPLICATION, and then show() runs. The same happens after the change, with the type still set only on this path. A call to judgeShowRightToLeft while the activity is finishing stores the url and configures the window with RightAnim, but does not show the dialog. That also stays the same, and the window type is left alone as before.

A test should pin down that judgeShow sets TYPE_BASE_APPLICATION and BottomAnim and that judgeShowRightToLeft sets RightAnim without changing the type. It should also check that neither shows the dialog when the activity is finishing, and that judgeShowRightToLeft updates url only when view and context are present.

@@ -509,22 +509,33 @@
         if (view == null || context == null) {
             return;
         }
+        showAnchoredToBottom(R.style.BottomAnim, true);
+    }
+
+    /**
+     * Shared window setup for judgeShow and judgeShowRightToLeft: full width, content height,
+     * bottom gravity, no decor padding and the given animation. Only judgeShow switches the
+     * window to TYPE_BASE_APPLICATION before showing.
+     */
+    private void showAnchoredToBottom(int windowAnimations, boolean baseApplicationType) {
         Window window = getWindow();
-        if (window != null) {
-            window.setContentView(view);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.windowAnimations = R.style.BottomAnim;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(layoutParams);
-            // The dialog is not shown once the owning activity is finishing.
-            if (!context.isFinishing()) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
-                this.show();
-            }
-        }
-
+        if (window == null) {
+            return;
+        }
+        window.setContentView(view);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.windowAnimations = windowAnimations;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+        // The dialog is not shown once the owning activity is finishing.
+        if (!context.isFinishing()) {
+            if (baseApplicationType) {
+                window.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+            }
+            this.show();
+        }
     }
 
 
@@ -538,19 +549,7 @@
             return;
         }
         this.url = url;
-        Window window = getWindow();
-        if (window!=null){
-            window.setContentView(view);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.windowAnimations = R.style.RightAnim;
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setAttributes(layoutParams);
-            if (!context.isFinishing()) {
-                this.show();
-            }
-        }
+        showAnchoredToBottom(R.style.RightAnim, false);
     }
 
     /**
